When someone narrows the event review filter to a project, creator, assignee, task kinds or completion states, then briefly switches to another event type such as memos and comes back to tasks, every one of those task criteria has been reset to its default. They have to rebuild the whole filter by hand. Switching away from tasks and back again should return the task criteria the user had set. Search, sort and dates should keep behaving as they do now, and a full reset should still clear everything.

Today setEventType stores the new type and, for any type other than TASK, calls resetTaskTypes, clearProject, clearCreator, clearAssignee and resetStates. The comment beside it says plainly that switching back to TASK restores none of the reset values. The reset on leaving task mode is reasonable, because those criteria mean nothing for memos or reminders. The query code probably adds project, creator and assignee conditions whenever the ids are non-null, and those conditions should not leak into a memo query. The gap is that the reset throws the values away instead of setting them aside.

A concrete case shows the cost. Take a filter in task mode with projectId 7, creatorId 3, taskTypes [CREATOR] and eventStates [DONE]. After setEventType(MEMO) the current code leaves projectId, creatorId and assigneeId null, taskTypes [CREATOR, ASSIGNEE] and eventStates [DONE, UNDONE]. A following setEventType(TASK) changes nothing else, so the user is back at defaults. With the new behaviour the memo-mode values stay the same, but setEventType(TASK) brings back projectId 7, creatorId 3, taskTypes [CREATOR] and eventStates [DONE]. Search, sort and dates are untouched in both versions, as they are today.

I want to keep the reset on leaving task mode exactly as it is. The memo-mode filter must still look default for those criteria, both for isDefault and for the chips from buildFilterEntries. So the values are copied aside first and only then reset. The copy lives in a small set of private fields: a list of task types, a list of event states, and three Long ids. A null stashed task-type list means nothing has been put aside. That avoids an extra boolean that could drift out of step with the lists.

The stash has to be taken only when the filter actually leaves task mode. If the caller moves from MEMO to REMINDER, the current criteria are already defaults, or whatever was set by hand in memo mode. Stashing them then would overwrite the real task criteria with defaults. So setEventType reads isTaskMode before assigning the new type and stashes only when the old mode was TASK. The resets still run for every non-task type, so the behaviour between two non-task modes is unchanged. Restoring likewise happens only when the new type is TASK and the old one was not. Calling setEventType(TASK) while already in task mode stays a no-op, as it is now.

Restoring needs some care in two places. First, getTaskTypes and getEventStates hand out the live lists, and presenter code iterates them. I refill the existing lists with clear and addAll rather than assigning new ArrayList instances, so a reference a caller already holds keeps following the filter. Second, setProjectId clears creator and assignee whenever the id differs. Restoring through it in the wrong order would wipe the ids I just put back. So the restore writes projectId, creatorId and assigneeId directly, which matches how the stash captured them. Once restored, the stash is dropped, so a second round trip stashes fresh values rather than reviving stale ones.

The serialization question decides the field modifiers. EventFilter implements Serializable and declares no serialVersionUID. The filter is probably handed between screens through a bundle, so its serialized shape should not move. The default serialVersionUID computation ignores private transient fields, so marking the stash fields private transient keeps the computed identifier and the written form exactly as they are. The consequence is that a deserialized copy arrives with no stash, and the stashed list is null. The restore path already treats a null list as nothing to restore, so that copy behaves just like today's code. I would rather lose the stash across a process boundary than risk changing a format that saved state may depend on.

The obvious alternative would be to stop resetting on leaving task mode and simply ignore task criteria while in memo mode. That would touch isDefault, buildFilterEntries and probably the query building in other classes. It would also change what the memo-mode chips and default checks report today. Keeping the current reset and adding a reversible stash changes nothing a caller observes in memo mode. The only difference shows up when returning to TASK, which is exactly the behaviour being asked for.

reset() needs a decision too. It currently restores every criterion and leaves eventType alone. If a user in memo mode presses reset and then switches to tasks, bringing back the old project would contradict the reset. So reset() first discards the stash, and the constructor javadoc, which describes reset() as repeating the constructor steps, gets a mention of that. The constructor needs no change: transient fields start null, so a new filter has nothing stashed.

clearFilter stays as it is. In memo mode the task chips come only from criteria set by hand in memo mode, because leaving task mode reset them, so there is no chip whose removal would need to reach into the stash. In task mode the stash is always empty, since restoring discards it.

clone needs one more step. super.clone copies the stash list references along with everything else. If I left it that way, the original and its clone would share the stashed lists, and a later restore on one could expose values the other mutated. The clone method already copies taskTypes and eventStates for the same reason. It now also copies the two stashed lists when a stash exists, and I update its comment so it stays accurate. The stashed Longs are immutable boxes and need no copying.

isSameAs keeps ignoring eventType and does not look at the stash. That is deliberate. The presenter keeps a clone and compares it to decide whether the user changed anything. With this change, a detour to memo mode and back with nothing else touched now compares as the same, where before it reported a difference because the task criteria had been wiped. That is a visible improvement rather than a regression. While the filter sits in memo mode it still compares as different from a task-mode clone with non-default task criteria, because the live criteria really are reset.

One edge case I accept: the restored project or user id may no longer exist by the time the user comes back. getProjectName and the chip builders look the id up and would fail on a missing record. That risk already exists for any id that stays set while data changes underneath, so the stash adds no new failure mode. Ids chosen through setProjectId in memo mode are replaced by the restore, which matches the user's last task-mode view.

The header comment of the class says that leaving task mode resets every task-only criterion. I extend it to say the criteria are put aside and come back on return. The comment in setEventType is rewritten along the same lines, because its "restores none" sentence would otherwise be false.

A test should pin down the round trip from the example: task mode with project 7, creator 3, [CREATOR] and [DONE], then MEMO, then TASK, ending with all four values back. It should also cover MEMO, REMINDER, TASK still restoring the original task values, and reset() in memo mode followed by TASK giving defaults. Further cases are a clone taken in memo mode and restored independently of the original, a restore leaving the list returned earlier by getTaskTypes holding the restored contents, and a second MEMO and TASK round trip that reflects changes made in between.

@@ -2,7 +2,8 @@
  * Holds the criteria of the event review filter: sort order, a from/to date range, search text,
  * which task kinds and completion states to include, and optional project, creator and assignee
  * ids. The mutators keep dependent fields consistent: a new project drops creator and assignee,
- * and leaving task mode resets every task-only criterion. buildFilterEntries turns each
+ * and leaving task mode puts every task-only criterion aside and resets it, while returning to
+ * task mode brings the put-aside values back. buildFilterEntries turns each
  * non-default criterion into a labelled FilterEventEntity, and clearFilter takes such an entity
  * back and resets that criterion, so the two share the FilterEventType mapping. clone and isSameAs
  * let a caller keep a copy and later tell whether anything changed.
@@ -35,9 +36,17 @@
     private List<EventStateEnum> eventStates = new ArrayList<>();
     private EventTypeEnum eventType;
 
+    // Task-only criteria put aside when the filter leaves task mode, so that returning to TASK can
+    // bring them back. They are transient: they live only as long as this instance and do not
+    // travel with a serialized copy. A null stashedTaskTypes means nothing is put aside.
+    private transient List<TaskTypeEnum> stashedTaskTypes;
+    private transient List<EventStateEnum> stashedEventStates;
+    private transient Long stashedProjectId, stashedCreatorId, stashedAssigneeId;
+
     /**
      * Starts in task mode with every criterion at its default, so isDefault is true right after
-     * construction. reset() repeats the same steps but leaves eventType as it is.
+     * construction. reset() repeats the same steps but leaves eventType as it is, and it also
+     * forgets any task criteria that setEventType put aside.
      */
     public EventFilter() {
         eventType = EventTypeEnum.TASK;
@@ -117,6 +126,7 @@
     }
 
     public void reset() {
+        discardStashedTaskCriteria();
         clearSearch();
         resetSort();
         clearDate();
@@ -227,12 +237,17 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields by reference. The two lists are copied so that toggling on the
-        // clone does not change this filter. The remaining fields are Strings, boxed Longs and
-        // enums, which these methods only reassign.
+        // super.clone copies fields by reference. The two lists, and the two stashed lists when
+        // something is put aside, are copied so that toggling or restoring on the clone does not
+        // change this filter. The remaining fields are Strings, boxed Longs and enums, which these
+        // methods only reassign.
         EventFilter copy = (EventFilter) super.clone();
         copy.taskTypes = new ArrayList<>(taskTypes);
         copy.eventStates = new ArrayList<>(eventStates);
+        if (stashedTaskTypes != null) {
+            copy.stashedTaskTypes = new ArrayList<>(stashedTaskTypes);
+            copy.stashedEventStates = new ArrayList<>(stashedEventStates);
+        }
         return copy;
     }
 
@@ -253,6 +268,41 @@
         eventStates.clear();
         eventStates.add(EventStateEnum.DONE);
         eventStates.add(EventStateEnum.UNDONE);
+    }
+
+    private void stashTaskCriteria() {
+        stashedTaskTypes = new ArrayList<>(taskTypes);
+        stashedEventStates = new ArrayList<>(eventStates);
+        stashedProjectId = projectId;
+        stashedCreatorId = creatorId;
+        stashedAssigneeId = assigneeId;
+    }
+
+    private void restoreTaskCriteria() {
+        // Nothing was put aside, for example after reset() or on a deserialized copy, so the
+        // criteria keep their defaults.
+        if (stashedTaskTypes == null) {
+            return;
+        }
+        // The lists are refilled rather than replaced, so references handed out by getTaskTypes
+        // and getEventStates stay live. projectId is written directly because setProjectId would
+        // clear the creator and assignee restored next to it.
+        taskTypes.clear();
+        taskTypes.addAll(stashedTaskTypes);
+        eventStates.clear();
+        eventStates.addAll(stashedEventStates);
+        projectId = stashedProjectId;
+        creatorId = stashedCreatorId;
+        assigneeId = stashedAssigneeId;
+        discardStashedTaskCriteria();
+    }
+
+    private void discardStashedTaskCriteria() {
+        stashedTaskTypes = null;
+        stashedEventStates = null;
+        stashedProjectId = null;
+        stashedCreatorId = null;
+        stashedAssigneeId = null;
     }
 
     public boolean isSameAs(EventFilter otherFilter) {
@@ -342,15 +392,23 @@
     }
 
     public void setEventType(EventTypeEnum eventType) {
+        boolean wasTaskMode = isTaskMode();
         this.eventType = eventType;
-        // Leaving task mode resets types, project, creator, assignee and states, while search,
-        // sort and dates survive. Switching back to TASK restores none of the reset values.
+        // Leaving task mode puts types, project, creator, assignee and states aside and then
+        // resets them, while search, sort and dates survive. Switching back to TASK brings the
+        // put-aside values back. Moving between two non-task modes resets again but keeps what
+        // was put aside when task mode was left.
         if (eventType != EventTypeEnum.TASK) {
+            if (wasTaskMode) {
+                stashTaskCriteria();
+            }
             resetTaskTypes();
             clearProject();
             clearCreator();
             clearAssignee();
             resetStates();
+        } else if (!wasTaskMode) {
+            restoreTaskCriteria();
         }
     }
 
